Removing a task from the open databases closes only its main database. The upload copies opened for that task stay open until sign-out clears everything, even though the task itself is gone. When a task is removed, its upload copies should be closed and forgotten with it. That way a finished or deleted task does not keep database files open for the rest of the session. Switching a task's main database to another path should keep its current upload copy open, as it does today.

The factory keeps two maps. `managers` holds each task's main database by bizId, and `uploadManagers` holds upload copies keyed by file path. `getUploadTaskDataManager` takes a bizId but never uses it. It only closes any copy already open at that path, opens a fresh one and stores it under the path. `remove(bizId)` then closes and drops only the entry in `managers`. Nothing ties an upload copy back to the task it belongs to, so apart from a reopen at the same path, the only thing that ever closes those copies is `clear()`.

In practice the task handling code calls `remove(bizId)` when it is done with a task, and `clear()` runs only at sign-out or relogin. Take a task "A" whose main database is open and whose upload copy was opened at "/x/upload.db". Today `remove("A")` closes the main database, but "/x/upload.db" stays open in `uploadManagers` until the user signs out. Over a session that handles several tasks, these open copies pile up with no owner.

The fix is to remember which task each upload copy was opened for. I will add a third map, `uploadOwners`, from path to bizId. It is written next to `uploadManagers.put` and cleared whenever the copy at that path is dropped or reopened. `remove(bizId)` then walks that map and closes and drops every copy owned by the task, using an `Iterator` so the entries can be removed while iterating. That needs a `java.util.Iterator` import. `clear()` empties the new map along with the other two.

I considered changing `uploadManagers` to be keyed by bizId. That would break the current rule that a path has exactly one open copy, and two paths for the same task would then collide. A side map keeps the existing keys and lookup behaviour exactly as they are, and adds only the ownership information.

There is one trap. `getTaskDataManager(bizId, path)` calls `remove(bizId)` when the task's main database is open at a different path. If `remove` now also closes upload copies, that path switch would close a copy a presenter may still be holding. The presenters fetch the upload copy and then look up the main database by bizId, so this is probably not triggered today, but it would be a silent change. So I will move the old body of `remove`, which closes only the main manager, into a private `closeTaskDataManager(bizId)`. The path switch will call that, and `remove` will call it too before closing the copies. Example: "A" is open at "/y/old.db" with a copy at "/x/upload.db", and `getTaskDataManager("A", "/y/new.db")` is called. Before and after, only the main database at "/y/old.db" is closed and the copy stays open.

For the ownership check I will compare with `owner.equals(bizId)` after checking that `owner` is not null. A null bizId passed when opening a copy then never matches, and a call of `remove(null)` still works as it does today, because `HashMap` accepts a null key for the main map. If two tasks happen to open a copy at the same path, the second call already closes the first copy. Recording the latest bizId as owner therefore matches which task the open copy belongs to.

A failed open in `getUploadTaskDataManager` must not leave a stale owner behind. Since I remove the owner entry at the same point the old copy is taken out, and only put it back after a successful open, a missing file or an exception leaves both maps without that path.

Comments that become false need updating. The class comment now says upload copies belong to their task, and `remove` gets a short comment saying it closes the task's upload copies as well. The `getUploadTaskDataManager` comment stays true, because each call still opens the copy anew.

A test should open a main database and an upload copy for "A" and call `remove("A")`. It should then check that `getTaskDataManager("A")` is null and that the earlier upload manager has been closed. A second case should open copies for "A" and "B", remove "A", and check that B's copy is still open. A third should switch A's main path and confirm that its upload copy is untouched.

@@ -5,12 +5,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
-/** The open task databases: each task's by bizId, the upload copies by path. */
+/**
+ * The open task databases: each task's by bizId, the upload copies by path. Each upload copy
+ * belongs to the task it was opened for and is closed when that task is removed.
+ */
 public class TaskDataManagerFactory {
     private static final Map<String, TaskDataManager> managers = new HashMap<>();
     private static final Map<String, TaskDataManager> uploadManagers = new HashMap<>();
+    /** The bizId each open upload copy was opened for, by path. */
+    private static final Map<String, String> uploadOwners = new HashMap<>();
 
     /** The task's open database, or null when it is not open. */
     public static synchronized TaskDataManager getTaskDataManager(String bizId) {
@@ -23,7 +29,7 @@
         if (manager != null && path.equals(manager.getDaoFactory().getSqlitePath())) {
             return manager;
         }
-        remove(bizId);
+        closeTaskDataManager(bizId);
         if (!new File(path).exists()) {
             throw new FileNotFoundException("文件不存在!");
         }
@@ -38,6 +44,7 @@
      */
     public static synchronized TaskDataManager getUploadTaskDataManager(String bizId, String path) {
         TaskDataManager old = uploadManagers.remove(path);
+        uploadOwners.remove(path);
         if (old != null) {
             old.close();
         }
@@ -47,6 +54,7 @@
         try {
             TaskDataManager manager = new TaskDataManager(path);
             uploadManagers.put(path, manager);
+            uploadOwners.put(path, bizId);
             return manager;
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +62,25 @@
         }
     }
 
+    /** Closes the task's database and every upload copy opened for the task. */
     public static synchronized void remove(String bizId) {
+        closeTaskDataManager(bizId);
+        Iterator<Map.Entry<String, String>> owners = uploadOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, String> entry = owners.next();
+            String owner = entry.getValue();
+            if (owner != null && owner.equals(bizId)) {
+                owners.remove();
+                TaskDataManager upload = uploadManagers.remove(entry.getKey());
+                if (upload != null) {
+                    upload.close();
+                }
+            }
+        }
+    }
+
+    /** Closes only the task's own database, leaving its upload copies open. */
+    private static void closeTaskDataManager(String bizId) {
         TaskDataManager manager = managers.remove(bizId);
         if (manager != null) {
             manager.close();
@@ -71,5 +97,6 @@
         }
         managers.clear();
         uploadManagers.clear();
+        uploadOwners.clear();
     }
 }
